When a page cannot be loaded, for example because the network is down or the server takes too long, the article web screen leaves the user on the browser engine's own error page. There is no way to try again short of leaving the screen, and that page's title can end up in our title bar. Show our own short message in the page area instead, saying roughly what went wrong, with a way to reload whenever retrying could help. The title bar and its back button must stay usable, and the page must reappear once a load succeeds.

The WebViewClient here reacts when a page finishes, but it has no handling for a page that fails. WebView then falls back to its built-in behaviour: it renders an error page of its own in place of the content. For someone reading an article on a weak mobile connection, that is a dead end, because nothing on the screen offers a reload.

The failure also leaks into the title bar. WebView reports the end of the load for its error page as well, so onPageFinished reads view.getTitle() from it. Titles shorter than 10 characters are accepted as the new title bar text. A localised error page with a six-character title passes that test, so the bar can end up naming the error instead of the article.

The natural hook is onReceivedError with the error code and failing URL. That four-argument form is deprecated on newer platforms, but the platform's default implementation of the newer callback still forwards to it for main-frame errors. On older platforms it is the only form, and it is documented for an unavailable main resource. One override therefore covers every version, and a broken image inside a working page does not trigger it.

For the display I considered loading a small local HTML page with a retry link. That puts the message into the WebView's own history, which the back button walks through with goBack(), and it needs a made-up link to intercept. A native panel leaves history alone and gives me an ordinary button, so I prefer it.

The panel must cover the page area and nothing else, since the title bar has to keep working. I don't want to assume what kind of container holds the WebView, so initFailurePanel puts a FrameLayout in the WebView's slot, reusing its index and layout params, and places the WebView and the panel inside. This happens in initView right after the view is looked up, so a WebView that is already showing a page is never moved. If a sibling in the layout is positioned relative to wv_content, it would lose its anchor, so the layout still has to be checked for that.

failedUrl carries the state. It is set when a load fails and cleared when another load takes over. onPageFinished uses it to recognise the built-in error page: if the finished URL equals failedUrl, it returns at once, leaving the panel up and the title untouched. Any other finished URL brings the WebView back. That comparison also covers a navigation started outside this class, probably by the URL helper, because a different page finishing hides the panel.

Take a timeout on an article page. Today the user sees the built-in error page, and its title goes through the usual length check. With the panel, onReceivedError receives ERROR_TIMEOUT, failedUrl becomes that address, the WebView turns invisible and the text reads 网页加载超时，请重试 above a 重新加载 button. When onPageFinished then arrives for the same address, it returns before reading the title.

Retrying does not help with every error. If a link with a scheme WebView does not understand reaches the engine, the code is ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result each time. For that code and for ERROR_BAD_URL the panel says 无法打开此链接 and hides the button, so the way out is the back button. Lookup, connection and I/O failures share one message that points at the network, and everything else gets a general one.

Simply hiding the panel when a retry starts would be the obvious move, but the WebView still holds the error page at that moment and would flash it at the user. So markReloading keeps the panel in place, switches its text to a loading message and hides the button. The WebView becomes visible only when a page really finishes. The cost is that after a failure the page appears on completion instead of gradually, which I accept in exchange for not showing the error page again.

Every route out of a failed page in this class has to go through the same step. The public loadUrl and the three reloading branches in onActivityResult now call openPage, which marks the reload and then loads. The back button calls markReloading before goBack(). When nothing has failed, markReloading returns immediately, so ordinary loads and back steps behave as they do now, with no panel in between.

The progress bar needs some care. A failed load should not leave it spinning above the message, so showLoadFailure hides it, and the retry button shows it again. For the result codes I leave it alone: those branches do not turn it on today, and the loading text in the panel already tells the user something is happening.

Retry loads failedUrl rather than url or mUrl. url is the page the screen was opened with or last told to load, while the failure may be on a link followed afterwards. The failing address from the callback is the one the user was waiting for. How this repeat load sits in history on older WebView versions is worth a check on a device, since an additional entry would make the first back step land on the failed address again.

The contract with the rest of the program does not move. The me screen and the article search open this activity through an intent, and neither the extras nor the meaning of the result codes change. The new texts are written inline in Chinese and the views are built in code, which keeps the whole thing within this class and needs no new layout or string resources.

A test should drive the client callbacks directly. After onReceivedError with ERROR_TIMEOUT, and then onPageFinished for the same URL, the panel must be visible, the WebView invisible and the title unchanged. Pressing retry must load that URL and hide the button; onPageFinished with no new error must then bring the WebView back and take the title. A second failure during a retry must bring the button back. ERROR_UNSUPPORTED_SCHEME must show no button, and loadUrl after a failure must end with the page visible.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +61,16 @@
 	 * Kept so the success response can return it together with the article URL.
 	 */
 	private String articleID;
+	/**
+	 * Shown in place of the WebView after a page failed to load.
+	 */
+	private LinearLayout failurePanel;
+	private TextView tvFailure;
+	private Button btnRetry;
+	/**
+	 * Address of the page that failed, or null when no failure is waiting for a reload.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
 		}
 		pb_title_progressbar = (ProgressBar) findViewById(R.id.pb_title);
 		wvContent = (WebView) findViewById(R.id.wv_content);
+		initFailurePanel();
 		WebSettings ws = wvContent.getSettings();
 		ws.setLoadWithOverviewMode(true);
 		ws.setJavaScriptEnabled(true);
@@ -131,6 +147,101 @@
 		setVisProgressBar(true);
 
 		showTitle();
+	}
+
+	/**
+	 * Puts the WebView and the hidden failure panel into one frame, so the panel covers only the
+	 * page area and the title bar stays usable.
+	 */
+	private void initFailurePanel() {
+		ViewGroup parent = (ViewGroup) wvContent.getParent();
+		int index = parent.indexOfChild(wvContent);
+		ViewGroup.LayoutParams pageParams = wvContent.getLayoutParams();
+		parent.removeView(wvContent);
+		FrameLayout pageFrame = new FrameLayout(thisActivity);
+		parent.addView(pageFrame, index, pageParams);
+		pageFrame.addView(wvContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvFailure = new TextView(thisActivity);
+		tvFailure.setGravity(Gravity.CENTER);
+		tvFailure.setTextSize(16);
+		btnRetry = new Button(thisActivity);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVisProgressBar(true);
+				openPage(failedUrl);
+			}
+		});
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failurePanel = new LinearLayout(thisActivity);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.addView(tvFailure);
+		failurePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failurePanel.setVisibility(View.GONE);
+		pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		boolean canRetry = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			tvFailure.setText("网络连接失败，请检查网络后重试");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			tvFailure.setText("网页加载超时，请重试");
+			break;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			// Loading such an address again can only fail the same way.
+			tvFailure.setText("无法打开此链接");
+			canRetry = false;
+			break;
+		default:
+			tvFailure.setText("网页加载失败，请重试");
+			break;
+		}
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		failurePanel.setVisibility(View.VISIBLE);
+		wvContent.setVisibility(View.INVISIBLE);
+		setVisProgressBar(false);
+	}
+
+	/**
+	 * Called before leaving a failed page. The panel stays until the next page finishes, because
+	 * the WebView still holds its built-in error page until then.
+	 */
+	private void markReloading() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		tvFailure.setText("正在重新加载.....");
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	private void hideLoadFailure() {
+		failedUrl = null;
+		failurePanel.setVisibility(View.GONE);
+		wvContent.setVisibility(View.VISIBLE);
+	}
+
+	private void openPage(String pageUrl) {
+		markReloading();
+		wvContent.loadUrl(pageUrl);
 	}
 
 	private void showTitle() {
@@ -222,7 +333,21 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This older form is still called on new platforms, and only for the page itself, not
+			// for images or scripts inside it.
+			showLoadFailure(errorCode, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The built-in error page also finishes, under the failed address; its title must not
+			// reach the title bar.
+			if (failedUrl != null && failedUrl.equals(url)) {
+				return;
+			}
+			hideLoadFailure();
 			String title = view.getTitle();
 			// Only titles shorter than 10 characters replace the title bar text; longer or empty
 			// titles leave it unchanged.
@@ -265,6 +390,7 @@
 							"wechat/user_upgrade/upgrade.php")) {
 				finish();
 			} else {
+				markReloading();
 				wvContent.goBack();
 			}
 
@@ -301,7 +427,7 @@
 	 */
 	public void loadUrl(String url) {
 		this.url = url;
-		wvContent.loadUrl(url);
+		openPage(url);
 		setVisProgressBar(true);
 	}
 
@@ -310,12 +436,12 @@
 		// Codes 1002 and 2222222 reload url, and 1121 opens the upgrade page with grade=4; any
 		// other code leaves the page as is.
 		if (resultCode == 1002) {
-			wvContent.loadUrl(url);
+			openPage(url);
 		} else if (resultCode == 1121) {
-			wvContent.loadUrl(SettingURL.webHostURL
+			openPage(SettingURL.webHostURL
 					+ "/wechat/user_upgrade/upgrade.php?grade=4");
 		} else if (resultCode == 2222222) {
-			wvContent.loadUrl(url);
+			openPage(url);
 		}
 	}
 
